When a cloud function answers with the GDPR error code, the wrapper assumes the reply is exactly right. The code must be an `Integer`, every text field must be present, and the result must be a `HashMap`. A reply that sends the code as another number type or as a string, leaves out a field such as `reason`, or carries non-string values in an alert map crashes inside the callback, or quietly skips the GDPR screen. The GDPR reply should be read tolerantly, so the screen still opens and callers still get the GDPR error whenever the server means it.

Today the callback handles only `HashMap` results. It reads the code with a direct `(Integer)` cast and builds the intent for the GDPR screen by calling `toString()` on `userAction`, `userMessage`, `action` and `reason` without checking them. It forwards the alert maps through unchecked casts to `HashMap<String, String>`. If the server's JSON is encoded slightly differently from what this code expects, the result is a runtime exception thrown from inside `done`, not an error handed to the caller.

The code cast is the sharpest edge. If the decoded value is a `Long` or a `Double`, or if the server sends the code as a string, `(Integer) result.get("code")` throws `ClassCastException`. This happens for every map result with such a code, not only GDPR ones. A function that returns `code: "ok"` for its own purposes would crash the wrapper before the caller's callback is ever reached.

The text fields are the second edge. Apart from the type checks on the alert maps, the only things the current code checks are the activity and `url`. Once both are present, it dereferences the other fields blindly. The `reason` extra is written after the alert maps, so a reply missing only `reason` throws `NullPointerException` before `startActivity` runs. The GDPR screen never appears, and the callback never hears that anything happened. The same applies to `userMessage` in the `ParseException` constructor. That one runs even without an activity, so a caller that passes `null` for the activity can still crash on a GDPR reply that has no message.

The alert maps are the third edge. A nested JSON object whose values are numbers or booleans comes through the unchecked cast as a `HashMap` that merely claims to hold strings. It goes into the intent as is, and the GDPR activity probably fails later when it reads a value as a `String`. That failure is far from the real cause and hard to trace.

I want the GDPR reply read in one tolerant place. The code should be accepted as any `Number`, taking its int value, or as a decimal string. Anything else counts as 0, which keeps today's rule that an absent code means "not GDPR". Text fields should give `null` when missing, not throw. Alert maps should be copied into fresh `HashMap<String, String>` instances, with keys and values turned into text and null entries skipped. An alert entry that is not a map still gives no extra, as it does now.

I am also widening the outer check from `HashMap` to `Map`. The Parse SDK probably decodes JSON objects as `HashMap` in practice, so this rarely matters. The rest of the code relies only on `get`, though, so there is no reason to tie GDPR detection to one implementation. A non-GDPR `Map` still reaches the callback untouched through the final `callback.done(object, e)`.

I considered guarding each `toString()` inline with the same ternary the `url` line already uses. That would spread five copies of the same expression through the intent block and still leave the code cast and the alert casts unsolved. Small private static helpers next to the method keep the reading rules together and testable, and each text extra stays a single line. The helpers are private, so nothing callers use changes name or signature. The `FSErrorCodeGDPR` constant and the method signature stay as they are, and callers comparing `getCode()` against it keep working.

For missing text fields I pass `null` straight to `putExtra`. On the receiving side this looks the same as an absent extra, since `getStringExtra` returns `null` either way. The GDPR activity probably copes with a missing `reason` or `action` better than the app copes with a crash before it ever opens. For the callback error I keep `userMessage` as the message and let it be `null` when missing. I do not invent fallback text. Callers usually branch on the code anyway, and several skip their own error display when the code is `FSErrorCodeGDPR`.

Everything that works today behaves the same. An `Integer` code of 5701 with all fields present produces the same intent, the same extras, the same `ParseException(5701, userMessage)` and the same early return. A result without `code`, or with any other code, still passes through with its object and error unchanged. An existing error `e` is still passed on as it is. The ordering of `startActivity` before the callback also stays.

Consider a reply whose `code` arrives as `5701L`, with `url` set and every field present. Today the cast throws `ClassCastException` and neither the screen nor the callback runs. With the helper, the code reads as 5701, the screen opens, and the callback gets `null` with a `ParseException` of code 5701. Now consider an `Integer` 5701 reply with `url`, `userAction`, `userMessage` "M" and `action`, but no `reason`. Today the string extras are written, then `result.get("reason").toString()` throws, so the activity is never started. After the change the `reason` extra is `null`, the activity starts, and the callback receives `ParseException(5701, "M")`.

There are a few edge cases. A `Double` code such as 5701.0 maps to 5701 through `intValue`. So does 5701.9, which I accept because the server has no reason to send fractional codes. A string like " 5701 " is trimmed and parsed. "abc" falls back to 0 and passes through as a normal result, where today it would have crashed the cast. An alert map with a `null` value loses that entry rather than carrying a `"null"` string. An empty alert map is still forwarded as an empty `HashMap`, because the old code forwarded any `HashMap`.

A test should pin down that `Integer`, `Long`, `Double` and numeric-string codes of 5701 all trigger the GDPR path, and that a non-numeric string code passes the object through. It should check that missing `reason`, `action` or `userMessage` no longer throw, and that the callback then gets code 5701. It should also verify that an alert map holding a number value reaches the intent as a string, and that a plain non-GDPR result is delivered unchanged and exactly once.

@@ -38,16 +38,16 @@
             @Override
             public void done(T object, ParseException e) {
 
-                if (object instanceof HashMap<?, ?>) {
+                if (object instanceof Map<?, ?>) {
 
-                    HashMap<?, ?> result = (HashMap<?, ?>) object;
+                    Map<?, ?> result = (Map<?, ?>) object;
 
-                    // A map without a "code" entry counts as 0 and passes through untouched.
-                    int code = result.get("code") != null ? (Integer) result.get("code") : 0;
+                    // A map without a usable "code" entry counts as 0 and passes through untouched.
+                    int code = fsResultCode(result);
 
                     switch (code) {
                         case FSErrorCodeGDPR: {
-                            String urlString = result.get("url") != null ? result.get("url").toString() : null;
+                            String urlString = fsResultString(result, "url");
 
                             // The screen opens only when there is both an activity and a url; the
                             // callback below is turned into an error either way.
@@ -55,35 +55,37 @@
                                 Intent intentProfile;
 
                                 intentProfile = new Intent(activity, FSGDPRWebActivity.class);
-                                intentProfile.putExtra("userAction", result.get("userAction").toString());
-                                intentProfile.putExtra("userMessage", result.get("userMessage").toString());
-                                intentProfile.putExtra("action", result.get("action").toString());
-                                intentProfile.putExtra("url", result.get("url").toString());
+                                // Missing text entries become null extras instead of failing.
+                                intentProfile.putExtra("userAction", fsResultString(result, "userAction"));
+                                intentProfile.putExtra("userMessage", fsResultString(result, "userMessage"));
+                                intentProfile.putExtra("action", fsResultString(result, "action"));
+                                intentProfile.putExtra("url", urlString);
 
-                                // Alert maps are forwarded only if they are maps, matching the
-                                // type checks FSGDPRWebActivity makes on them.
-                                if (result.get("alertCancel") instanceof HashMap<?, ?>) {
-                                    HashMap<String, String> alert = (HashMap<String, String>) result.get("alertCancel");
-                                    intentProfile.putExtra("alertCancel", alert);
+                                // Alert maps are forwarded only if they are maps; their keys and
+                                // values are copied into a HashMap<String, String> so the extra
+                                // holds nothing but strings.
+                                HashMap<String, String> alertCancel = fsResultAlert(result, "alertCancel");
+                                if (alertCancel != null) {
+                                    intentProfile.putExtra("alertCancel", alertCancel);
                                 }
 
-                                if (result.get("alertPrompt") instanceof HashMap<?, ?>) {
-                                    HashMap<String, String> alert = (HashMap<String, String>) result.get("alertPrompt");
-                                    intentProfile.putExtra("alertPrompt", alert);
+                                HashMap<String, String> alertPrompt = fsResultAlert(result, "alertPrompt");
+                                if (alertPrompt != null) {
+                                    intentProfile.putExtra("alertPrompt", alertPrompt);
                                 }
 
-                                intentProfile.putExtra("reason", result.get("reason").toString());
+                                intentProfile.putExtra("reason", fsResultString(result, "reason"));
                                 intentProfile.putExtra("code", code);
                                 activity.startActivity(intentProfile);
                             }
 
                             if (callback != null) {
                                 // A successful call that carries the GDPR code becomes an error
-                                // with code FSErrorCodeGDPR and the userMessage as its text, and
-                                // the object is dropped to null; an error that already exists is
-                                // passed on as it is.
+                                // with code FSErrorCodeGDPR and the userMessage as its text (no
+                                // text when it is missing), and the object is dropped to null; an
+                                // error that already exists is passed on as it is.
                                 if (e == null) {
-                                    e = new ParseException(code, result.get("userMessage").toString());
+                                    e = new ParseException(code, fsResultString(result, "userMessage"));
                                 }
 
                                 callback.done(null, e);
@@ -102,4 +104,56 @@
             }
         });
     }
+
+    /**
+     * Reads the "code" entry of a cloud result. Any number is taken by its int value and a
+     * string is parsed as a decimal int; a missing or unreadable entry counts as 0.
+     */
+    private static int fsResultCode(Map<?, ?> result) {
+        Object value = result.get("code");
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the text form of an entry of a cloud result, or null when the entry is missing.
+     */
+    private static String fsResultString(Map<?, ?> result, String key) {
+        Object value = result.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Copies a map entry of a cloud result into a map of strings, or returns null when the
+     * entry is missing or is not a map. Pairs with a null key or value are left out.
+     */
+    private static HashMap<String, String> fsResultAlert(Map<?, ?> result, String key) {
+        Object value = result.get(key);
+
+        if (!(value instanceof Map<?, ?>)) {
+            return null;
+        }
+
+        HashMap<String, String> alert = new HashMap<String, String>();
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                alert.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        return alert;
+    }
 }
